Each live value pushed to the home page list redraws every row, reloading every app icon, even though the value shows on only the apps carrying that message ID. Frequent updates should touch just those apps' data text.

Today setItemData stores the value in mItemData and then calls notifyDataSetChanged. That makes RecyclerView rebind every visible row. For each app row, onBindViewHolder looks up three child views and sets the name. It also asks ImageLoaderFactory to load the icon from the network again and creates a fresh click listener. Titles get their text set again. The value pushed in, though, only matters to app rows whose getMessageID equals the given ID. The fragment calls setItemData for each message update, so this path can run often, and the cost grows with the whole list rather than with the rows affected.

My fix is to walk mRows and call notifyItemChanged for each FirstPageInfo whose message ID matches, using the message ID as a payload. I also override the payload form of onBindViewHolder. When a payload is present and the row is an app, it only refreshes hp_tv_app_data from mItemData. The name, icon and listener stay as they were bound. With no payload, or for a title row, it defers to the existing full bind. Without a payload, notifyItemChanged alone would still do the full bind for that row, icon load included. With a payload, the default item animator also reuses the same holder instead of cross-fading.

If the message ID is empty or null, the full bind already treats it as "no data" for every row. So after storing the value I return without notifying anything, and the visible result is unchanged. Several apps may share a message ID, so the loop notifies every match rather than stopping at the first. The partial bind reads the current value from mItemData at bind time, so payloads that get merged still show the latest value. A test should pin down three things: a pushed value changes only the matching rows' data text, other rows are not rebound, and a later full rebind shows the same text.

For example, take 2 custom apps and a group of 3, which is 7 rows, with the app at position 2 having message ID "m1". Today setItemData("m1", 5) rebinds all 7 rows and reissues 5 icon loads. With the new code it yields one partial bind at position 2, which sets the data text to "5". setItemData("", 5) today rebinds all 7 rows to no visible effect; now it only stores the value.

@@ -77,7 +77,17 @@
     /** The live data of the apps whose messageID it is, shown beside them. */
     public void setItemData(String messageID, Object obj) {
         mItemData.put(messageID, obj);
-        notifyDataSetChanged();
+        // Only app rows with this message ID show the value, so only they are rebound, and only
+        // their data text (see the payload bind).
+        if (TextUtils.isEmpty(messageID)) {
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (row instanceof FirstPageInfo && messageID.equals(((FirstPageInfo) row).getMessageID())) {
+                notifyItemChanged(i, messageID);
+            }
+        }
     }
 
     /**
@@ -118,6 +128,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the live data changed, so the name, icon and listener stay as bound.
+        if (payloads.isEmpty() || !(mRows.get(position) instanceof FirstPageInfo)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object data = mItemData.get(((FirstPageInfo) mRows.get(position)).getMessageID());
+        ((TextView) holder.itemView.findViewById(R.id.hp_tv_app_data)).setText(data != null ? String.valueOf(data) : "");
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = mRows.get(position);
         // Title rows need the root of hp_item_group_title to be a TextView, since it is cast
